A customer's car list shows every purchase record in the order it arrives, and a record with no pick-up time simply has a blank there. To see which cars still need one, staff have to scroll and read each row.

Add a line at the top of the list giving the number of records and how many lack a pick-up time. Tapping it should switch between those records and the full list whenever that makes a difference. The choice should survive a reload, but never leave the list blank when the customer has records. A customer with no records should see no such line.

The list today is a direct picture of what the server sent. On a successful reply the records go into cars, the adapter is told that everything has changed, and the empty view is shown or hidden according to whether cars is empty. The adapter returns cars.size() as its count and binds cars.get(position), so there is nowhere to say anything about the records as a whole.

The need comes from how a missing pick-up time appears. The comment in the binding code says that null is shown as blank. That is a sensible way to draw one row, but it makes the records that still need attention the least noticeable ones. Someone following up on a customer with many purchases has to look for an absence, row by row.

I want one line above the records that gives the total and the number without a pick-up time, and that also acts as the switch. Using the same line for both keeps the count next to the action it explains. I can build it as an extra row of the existing RecyclerView from a plain TextView, which needs no new layout resource or id. It then scrolls with the list, so it does not permanently take height from the records.

The obvious alternative is to filter cars itself. I reject that because cars is the only copy of the reply: once records are dropped from it, showing everything again would need another request, and the total would be wrong in the meantime. So cars keeps holding the full reply, and a second list, shown, holds what the adapter displays. Switching is then immediate and works without a network.

Another possibility is to sort the incomplete records to the top. That would change an order the server decides and that staff may already rely on. Filtering leaves the order alone: the records without a time are collected by walking cars from start to end, so they keep their relative positions, and the full view is a straight copy of cars.

All the deciding belongs in one method, showCars, called both after a successful reply and after a tap. It collects the records without a pick-up time, stores their number in waitingCount, settles whether the filter still applies, refills shown, notifies the adapter and sets the empty view. If the reply handler and the click handler each did part of this, the count in the top row could drift away from the rows beneath it.

A record counts as lacking a time when take_time is null or its text is blank. Both look the same to the person reading the row, so treating only null as missing would give a number that disagrees with the screen. I label this as a pick-up time that is not filled in, rather than a car that is not collected, because the field could hold a planned date. If the server ever sends a placeholder date such as a row of zeros, it would count as filled in; that still has to be checked against real replies.

The switch is only useful when it separates something. If no record lacks a time, filtering would leave nothing at all, not even the top line; if every record lacks one, filtering would change nothing. canFilter therefore requires waitingCount to be above zero and below cars.size(). Outside that range the line is plain information with no tap hint, and showCars turns waitingOnly off, so the user cannot be stuck in a filter with no way back.

Take three records: A with a null time, B with "2018-05-01" and C with an empty string. Under the present lines getItemCount gives 3 and positions 0, 1 and 2 bind A, B and C. Under the new lines waitingCount is 2 and getItemCount gives 4. Position 0 reads "共 3 条，其中 2 条未填提车时间，点击只看这些", and positions 1 to 3 bind A, B and C.

After a tap, shown holds A and C, getItemCount gives 3, and position 2 binds shown.get(1), which is C. Suppose a reload then brings a time for A. One of three records is still open, so the filter stays on and only C is listed. When a later reload brings a time for C as well, waitingCount is 0, the filter is dropped, and all three records return under "共 3 条，均已填提车时间". That is better than an empty screen just after the work is finished.

The shift by one is the easiest thing to get wrong. Position 0 is always the summary, so onBindViewHolder handles it and returns before any record is looked up, and every record comes from shown.get(position - 1). The click listener on a record uses the car variable bound there, so it gets the record the user sees even while the filter is on. The two kinds of row need different view types; otherwise a recycled TextView could be handed to code that expects the record layout.

When cars is empty, shown is empty too, and getItemCount returns 0 rather than 1. The summary is absent and the empty view appears exactly when cars is empty, as it does now. A reply with an error status still only shows the server's message, so the rows and the filter stay as they are. The total counts records and not vehicles: a record for two cars of one colour is one row and counts once, which is why the text uses 条.

Callers are unaffected. The activity creates the fragment with newInstance(customerId, false), and nothing about that call or the request changes. waitingOnly is an ordinary field that starts as false, so the full list comes first. It lasts as long as the fragment object does; if the system recreates the screen the list probably opens unfiltered again, which I accept for a passing view choice.

Tests should pin down the A, B, C case: the item count and bound records before and after a tap, and the summary text in both states. They should also cover a customer whose records all have times, one whose records all lack them, and an empty reply, checking that the first two offer no switch and the last shows no summary. Finally, a reload with the filter on should keep it while some records are still open and drop it once none are.

@@ -2,9 +2,10 @@
  * Loads one customer's purchase records into a list and opens a record for editing when it is
  * tapped. newInstance packs the customer id and the edit flag into the arguments. initViews
  * unpacks them, binds the list and the pull-to-refresh control, and makes the first request.
- * loadCars replaces the contents of cars on each successful reply, and the adapter reads that same
- * list. onEdited comes through CustomerFileActivity's listener interface and reloads only when the
- * edit was a car file.
+ * loadCars replaces the contents of cars on each successful reply. showCars then picks the records
+ * to list, either all of them or only those with no pick-up time, and the adapter shows them under
+ * a summary row. onEdited comes through CustomerFileActivity's listener interface and reloads only
+ * when the edit was a car file.
  */
 package com.melvitra.kcwc.businessconcerns;
 
@@ -41,6 +42,8 @@
 /**
  * The customer's cars (purchase records): car, colour, count, pick-up and signing times and the
  * salesperson. Tapping one opens it for editing; the list reloads after an EDIT_CAR_FILE edit.
+ * The first row sums up the records, and tapping it switches between all of them and those with
+ * no pick-up time.
  */
 public class CustomerCarsFragment extends DbBaseFragment<FragmentCustomerCarsBinding>
         implements CustomerFileActivity.EditResultListener {
@@ -51,10 +54,23 @@
     String userId;
     boolean editMode = false;
     /**
-     * Backs the adapter. Only loadCars changes it, replacing its contents in place so the adapter
-     * keeps the same reference.
+     * Every record of the last successful reply, whether it is listed or not. Only loadCars
+     * changes it, replacing its contents in place.
      */
     final List<IntentBuyModel> cars = new ArrayList<>();
+
+    private static final int VIEW_TYPE_SUMMARY = 0;
+    private static final int VIEW_TYPE_CAR = 1;
+
+    /**
+     * Backs the adapter: the records of cars that are listed now, in the same order. Only showCars
+     * changes it.
+     */
+    private final List<IntentBuyModel> shown = new ArrayList<>();
+    /** How many records of cars have no pick-up time. */
+    private int waitingCount = 0;
+    /** True while only the records with no pick-up time are listed. */
+    private boolean waitingOnly = false;
 
     /** "id" is the customer user id, "type" the edit flag. */
     public static CustomerCarsFragment newInstance(String id, boolean edit) {
@@ -129,8 +145,7 @@
                     if (response.data != null) {
                         cars.addAll(response.data);
                     }
-                    adapter.notifyDataSetChanged();
-                    binding.emptyView.setVisibility(cars.isEmpty() ? View.VISIBLE : View.GONE);
+                    showCars();
                 } else {
                     ToastUtil.show(context, response.statusMessage);
                 }
@@ -145,9 +160,75 @@
         });
     }
 
+    /**
+     * Refills shown from cars and redraws the list. The filter is switched off when it no longer
+     * separates anything, so a customer with records never gets a list without any.
+     */
+    private void showCars() {
+        List<IntentBuyModel> waiting = new ArrayList<>();
+        for (IntentBuyModel car : cars) {
+            if (hasNoPickUpTime(car)) {
+                waiting.add(car);
+            }
+        }
+        waitingCount = waiting.size();
+        if (!canFilter()) {
+            waitingOnly = false;
+        }
+        shown.clear();
+        shown.addAll(waitingOnly ? waiting : cars);
+        adapter.notifyDataSetChanged();
+        binding.emptyView.setVisibility(cars.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** A blank time looks the same as a missing one in the row, so both count. */
+    private boolean hasNoPickUpTime(IntentBuyModel car) {
+        return car.take_time == null || String.valueOf(car.take_time).trim().length() == 0;
+    }
+
+    /** Filtering only makes sense when some of the records, but not all, have no pick-up time. */
+    private boolean canFilter() {
+        return waitingCount > 0 && waitingCount < cars.size();
+    }
+
+    private TextView createSummaryView(ViewGroup parent) {
+        TextView view = new TextView(parent.getContext());
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    private void bindSummary(TextView view) {
+        String text = "共 " + cars.size() + " 条，";
+        if (waitingCount == 0) {
+            text += "均已填提车时间";
+        } else {
+            text += "其中 " + waitingCount + " 条未填提车时间";
+        }
+        if (canFilter()) {
+            text += waitingOnly ? "，点击显示全部" : "，点击只看这些";
+        }
+        view.setText(text);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                waitingOnly = !waitingOnly;
+                showCars();
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come after it.
+        view.setClickable(canFilter());
+    }
+
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_SUMMARY) {
+                return new RecyclerView.ViewHolder(createSummaryView(parent)) {
+                };
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_customer_car, parent, false);
             return new RecyclerView.ViewHolder(view) {
             };
@@ -155,7 +236,12 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            final IntentBuyModel car = cars.get(position);
+            if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+                bindSummary((TextView) holder.itemView);
+                return;
+            }
+            // The summary takes position 0, so the records start one position later.
+            final IntentBuyModel car = shown.get(position - 1);
             // Each row shows the car name and the colour with its count (colour "Red" and nums 2
             // give "Red ×2"). It also shows pick-up and signing times, with null shown as blank.
             // The salesperson's name is used, falling back to the nickname when the name is null
@@ -184,8 +270,14 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? VIEW_TYPE_SUMMARY : VIEW_TYPE_CAR;
+        }
+
+        @Override
         public int getItemCount() {
-            return cars.size();
+            // Without records there is no summary either, only the empty view.
+            return shown.isEmpty() ? 0 : shown.size() + 1;
         }
     };
 }
